The update prompts trust every field of the server's update record. If version_name is missing, opening either dialog crashes. If version_desc is missing, the dialog shows the word "null". If download_url is empty or not a web address, tapping "更新" still starts the download service with nothing usable. The "v" prefix rule also misfires: names like "1.2.0-preview" lose their prefix, and "V2.0" becomes "vV2.0".

Both dialogs should cope with incomplete or oddly formatted records. They should show sensible titles and text, and they should tell the user when there is nothing to download rather than starting a doomed download.

Both dialogs take the title, body and download target straight from the `AppUpdate` fields. Neither one checks them first. The title is built by calling `item.version_name.contains("v")` and then picking one of two `MessageFormat` patterns. The body passes `item.version_desc` into a pattern. The "更新" button puts `item.download_url` under "url" and starts `AppDownloadService`. The update info comes from a server, so any of these fields can be absent or malformed. Each one fails in its own way.

A null `version_name` throws a NullPointerException at `contains` before the dialog is even built. The settings screen calls `showForceUpdateDialog(item)` and `showUpdateDialog(item)` directly, so one bad record crashes that screen. A null `version_desc` does not crash. `MessageFormat` renders a null argument as the text "null", so the plain update dialog shows exactly "null" as its message. The forced dialog shows the long warning followed by "null" on a new line.

The "v" rule is a substring test, and that is the wrong question. A version name only carries a "v" prefix if it begins with one. Take "1.2.0-preview": it contains a "v", so the title today is "新版本1.2.0-preview" with no prefix at all. Take "V2.0": it has no lowercase "v", so the title today is "新版本vV2.0". The rule I want is this. A name that starts with "v" or "V" is shown as it is. Any other non-blank name gets the "v" prefix. A blank or missing name just gives "新版本". Under that rule, "1.2.0-preview" becomes "新版本v1.2.0-preview" and "V2.0" becomes "新版本V2.0". "1.2.0" still gives "新版本v1.2.0", and "v1.2.0" still gives "新版本v1.2.0", so the common cases do not change. I also trim the name, so stray whitespace from the server does not end up inside the title.

The download button is the part that matters most to users. Today a null or blank `download_url` is passed through to the service, which has nothing it can fetch. The user taps "更新", the dialog closes, and nothing useful happens. In the forced dialog this is worse, because tapping "更新" was the user's only way to proceed. I want the button to check the address first. It should be non-blank and start with "http://" or "https://", compared case-insensitively. Only then is the service started, with the trimmed address under the same "url" extra. Otherwise a short toast says the download address is invalid, and no service is started. The service contract does not change: a valid address is still delivered under "url", just without surrounding whitespace.

These three concerns are spread over two dialogs that repeat the same code almost line for line. The title branch and the positive-button lambda both appear twice. Patching each copy separately would invite the two dialogs to drift apart. So I pull them into three private helpers on `UpdateManager`. One builds the title from a version name. One turns possibly-null text into a trimmed, non-null string. One validates the address and either starts the download or shows the toast. Both dialogs call these. The helpers are private, so nothing outside the class gains or loses a name. The public methods keep their signatures, which is what the settings screen relies on.

I considered validating the record once at the top of each public method and refusing to show the dialog at all. That is the wrong trade. A missing description or an odd version name is no reason to hide an update prompt. For a forced update, silently showing nothing would leave the user on an unsupported version with no explanation. The dialogs should still appear. Each field just falls back to something sensible on its own. Only the download step, where a bad value makes the action pointless, needs to stop and say so.

The toast reuses `ToastUtil.showShort(mContext, ...)`, which the forced dialog already calls for its exit notice. That keeps the feedback consistent with the rest of the class. No new imports are needed. Trimming, `startsWith` and `regionMatches` with the ignore-case flag are all plain `String` methods. The titles still go through `MessageFormat.format` with the same two patterns, so the output for ordinary names is the same as before.

`updateLogic` has the same null problem: `item.version_name.contains("v")` throws when the name is missing. Its semantics are different from the titles, though. There the "v" check decides whether a delayed "finish_action" broadcast is scheduled. I do not want to quietly switch that decision to the new prefix rule, because it controls when the app closes itself. Instead I keep the substring test and make it null-safe. A missing name is treated as an empty one. An empty name contains no "v", so the 10 second finish broadcast is scheduled, exactly as it already is today for an empty string. I extend the comment above it to say this explicitly.

Some comments become false and need fixing. The class comment claims both dialogs always start `AppDownloadService` with `download_url` under "url". That now holds only for a valid address. The comment inside `showForceUpdateDialog` describes the "containing v" rule. It moves onto the title helper and is reworded to describe the prefix rule, including the blank-name case.

There are several edge cases to consider. A whitespace-only `version_name` is trimmed to empty and gives "新版本". A `version_desc` of null gives an empty message in the plain dialog. In the forced dialog it gives the warning followed by an empty line, which reads fine. A `download_url` of " HTTPS://example/app.apk " passes, and the service receives it without the spaces. "ftp://..." and plain file paths are rejected with the toast. An address that is only "http://" passes the prefix check. I accept that, because the service is the place that finds out whether a host is reachable.

Tests should pin down several cases. A title test should cover null, "", "  ", "1.2.0", "v1.2.0", "V2.0" and "1.2.0-preview", and check the exact strings listed above. A message test should confirm that a null description never produces the text "null". For the button, a null, blank or non-http URL should start no service and show the toast. A padded https URL should start the service with the trimmed value under "url". For `updateLogic`, a null name should schedule the finish broadcast rather than throw. A name containing "v" should still schedule nothing.

@@ -12,7 +12,8 @@
 import java.text.MessageFormat;
 
 /**
- * Update prompts. Both dialogs start AppDownloadService with download_url under "url".
+ * Update prompts. Both dialogs start AppDownloadService with the trimmed download_url under "url"
+ * when it is a non-blank http(s) address; otherwise they only show an "invalid address" toast.
  */
 public class UpdateManager {
 
@@ -25,14 +26,8 @@
     public void showForceUpdateDialog(AppUpdate item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        // Names already containing "v" are shown as they are. Others get a "v" prefix, e.g.
-        // "1.2.0" becomes "新版本v1.2.0".
-        if (item.version_name.contains("v")) {
-            builder.setTitle(MessageFormat.format("新版本{0}", item.version_name));
-        } else {
-            builder.setTitle(MessageFormat.format("新版本v{0}", item.version_name));
-        }
-        builder.setMessage(MessageFormat.format("您的当前版本过低，为保证您的正常使用，请更新到最新版本\n{0}", item.version_desc));
+        builder.setTitle(buildTitle(item.version_name));
+        builder.setMessage(MessageFormat.format("您的当前版本过低，为保证您的正常使用，请更新到最新版本\n{0}", textOrEmpty(item.version_desc)));
         // Not cancelable, so only the two buttons close the dialog.
         builder.setCancelable(false);
         builder.setNegativeButton("取消", (dialog, which) -> {
@@ -49,12 +44,7 @@
 
         });
 
-        builder.setPositiveButton("更新", (dialog, which) -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, AppDownloadService.class);
-            intent.putExtra("url", item.download_url);
-            mContext.startService(intent);
-        });
+        builder.setPositiveButton("更新", (dialog, which) -> startDownload(item));
 
         builder.create().show();
 
@@ -64,25 +54,57 @@
     public void showUpdateDialog(AppUpdate item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        if (item.version_name.contains("v")){
-            builder.setTitle(MessageFormat.format("新版本{0}", item.version_name));
-        } else {
-            builder.setTitle(MessageFormat.format("新版本v{0}", item.version_name));
-        }
+        builder.setTitle(buildTitle(item.version_name));
 
-        builder.setMessage(MessageFormat.format("{0}", item.version_desc));
+        builder.setMessage(MessageFormat.format("{0}", textOrEmpty(item.version_desc)));
 
         // A null listener just dismisses the dialog.
         builder.setNegativeButton("取消", null);
 
-        builder.setPositiveButton("更新", (dialog, which) -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, AppDownloadService.class);
-            intent.putExtra("url", item.download_url);
-            mContext.startService(intent);
-        });
+        builder.setPositiveButton("更新", (dialog, which) -> startDownload(item));
 
         builder.create().show();
+    }
+
+    /**
+     * Builds the dialog title. A missing or blank name gives just "新版本". Names starting with
+     * "v" or "V" are shown as they are, others get a "v" prefix, e.g. "1.2.0" becomes
+     * "新版本v1.2.0" and "1.2.0-preview" becomes "新版本v1.2.0-preview".
+     */
+    private String buildTitle(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.isEmpty()) {
+            return "新版本";
+        }
+        if (name.startsWith("v") || name.startsWith("V")) {
+            return MessageFormat.format("新版本{0}", name);
+        }
+        return MessageFormat.format("新版本v{0}", name);
+    }
+
+    /**
+     * Missing text is shown as nothing instead of "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Starts AppDownloadService only for a non-blank http(s) download_url; otherwise tells the
+     * user the address is invalid and starts nothing.
+     */
+    private void startDownload(AppUpdate item) {
+        String url = item.download_url == null ? "" : item.download_url.trim();
+        boolean isHttp = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!isHttp) {
+            ToastUtil.showShort(mContext, "下载地址无效，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, AppDownloadService.class);
+        intent.putExtra("url", url);
+        mContext.startService(intent);
     }
 
     /**
@@ -90,8 +112,10 @@
      */
     public void updateLogic(final Context context, AppUpdate item) {
         // Without a "v" in version_name, "finish_action" is broadcast after 10 s, whatever the
-        // user chooses. Names with "v" trigger nothing.
-        if (!item.version_name.contains("v")) {
+        // user chooses. A missing version_name counts as one without "v". Names with "v"
+        // trigger nothing.
+        String versionName = item.version_name == null ? "" : item.version_name;
+        if (!versionName.contains("v")) {
 
             new Handler().postDelayed(new Runnable() {
                 @Override
